MessageDetailApiListener decides between marketing and member messages separately in each of its three callbacks. The names GET_MARKETING_MESSAGE_BY_ID and GET_MEMBER_MESSAGE_BY_ID are therefore each spelled out three times, and the whole success sequence exists twice, although only the name differs between the copies. A change to how a loaded message is handled can easily reach one kind and miss the other. Please rewrite the listener so that the choice is made in one place and both kinds share the same handling. The constructor, the reported names, the message texts, the order of calls and the threading must stay as they are.

The listener takes an Int called kind, and all three callbacks branch on it. onApiError and onHttpError each contain a when with two branches, and the branches differ only in the first argument to ApiMessageModel. onApiSuccess has the same shape, but each of its branches holds a full coroutine: launch in viewModelScope, switch to Dispatchers.Default, read the "data" object, call emitMessage, then push a success model. Apart from comments, the only difference between those two coroutines is again the name.

So kind never selects different behaviour here; it only selects a string. The code expresses that as three separate decisions and six literals, which is the cause of the awkwardness. If someone adds a step to the marketing branch of onApiSuccess and forgets the member branch, the compiler has nothing to object to. A typo in one of the six strings would be equally silent, and whatever subscribes to _ApiMessageModel and matches on that name would probably just ignore the result.

The copies have already begun to drift in their comments. The marketing branch explains that onNext is called off the main thread and that emitMessage has to run before the success model is pushed. The member branch follows the same rules but says nothing about them. A maintainer who reads only the second branch could reorder its two calls without knowing that the order matters.

I will resolve the name once, in a private property initialised from kind when the listener is constructed. Since kind is a val, the result cannot change during the life of the object, so there is no reason to compute it again in each callback. The when keeps its present shape: 0 gives GET_MARKETING_MESSAGE_BY_ID and else gives GET_MEMBER_MESSAGE_BY_ID. With that in place, each error callback shrinks to a single onNext call, and onApiSuccess needs only one coroutine, which carries the threading and ordering comments for both kinds.

I considered replacing the Int with an enum, or passing the name straight into the constructor. Either would read better at the call site, but both change the constructor's signature. MyProfileMessageDetailFragment builds this listener with 0 for the marketing request and with 1 for the member request, and those calls should go on compiling untouched. Two listener subclasses would also remove the branching, but they would be more machinery than one differing string deserves. I also leave out a shared helper for the two error callbacks, because once the name is settled each body is one short line.

Take a listener built with kind 1 whose onHttpError receives the message "timeout" and the code 500. Today the when falls to else and pushes ApiMessageModel("GET_MEMBER_MESSAGE_BY_ID", false, "timeout"). Afterwards the property already holds GET_MEMBER_MESSAGE_BY_ID, and the callback pushes a model with the same three arguments. For kind 0 and a response of {"data": {"id": 7}}, the present code passes the result of getJsonObject for "data" to emitMessage and then pushes ApiMessageModel("GET_MARKETING_MESSAGE_BY_ID", true, ""). The single coroutine makes the same two calls with the same arguments, in the same order.

The edge case to protect is a kind other than 0 or 1. A value such as 5 or -1 counts as a member message today because of the else branch, and keeping else in the property preserves that. I do not want to reject unknown values here, since that would be a new failure for the caller. The other detail to keep is where each callback runs its work: the error callbacks push directly on whichever thread invoked them, while the success path pushes from inside withContext(Dispatchers.Default). Neither of these moves.

What getJsonObject does when "data" is absent is defined elsewhere and would have to be checked separately. This rewrite passes it the same object and the same key, and it hands the result to emitMessage in the same way, so that case is not affected. The line that casts data to JSONObject can also stay, because it has no bearing on the duplication.

A test should build the listener with 0, with 1 and with one other value, and collect what _ApiMessageModel emits from each of the three callbacks. It should pin down the name, the success flag and the text for every combination, which makes nine cases. For the success cases it should also check that emitMessage is called before the model arrives, since onApiState relies on the message data being set by then. These expectations hold for the present code as well, so the same test can be written first and kept through the rewrite.

@@ -22,60 +22,38 @@
 // 訊息詳情的 API 監聽：0 為促銷訊息，其他為會員訊息
 class MessageDetailApiListener(val viewModel: MyProfileMessageDetailViewModel, val kind: Int) : OnApiListener<JSONObject> {
 
+    // The only thing that depends on kind: the name that every pushed ApiMessageModel carries.
+    private val apiName = when (kind) {
+        0 -> "GET_MARKETING_MESSAGE_BY_ID"
+        else -> "GET_MEMBER_MESSAGE_BY_ID"
+    }
+
     /**
      * API-level errors take the same path as HTTP errors, and the returned data is not read.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when (kind) {
-            0 -> run {
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MARKETING_MESSAGE_BY_ID", false, message))
-            }
-            else -> run {
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MEMBER_MESSAGE_BY_ID", false, message))
-            }
-        }
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(apiName, false, message))
     }
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
         // The cast has no effect, since data is already typed as JSONObject.
         val jsonObject = data as JSONObject
-        when (kind) {
-            0 -> run {
-                viewModel.viewModelScope.launch {
-                    // Because of this context switch, onNext is called off the main thread, so
-                    // subscribers that touch views must observe on the main thread.
-                    withContext(Dispatchers.Default) {
-                        // 促銷訊息回傳結構：data 為單一物件
-                        val messageData = JsonObjectService.getJsonObject(jsonObject, "data")
-                        // emitMessage runs before the success model is pushed, so the message data
-                        // is already set when onApiState reacts to the success result.
-                        viewModel.emitMessage(messageData)
-                        viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MARKETING_MESSAGE_BY_ID", true, ""))
-                    }
-                }
-            }
-            else -> run {
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.Default) {
-                        // 會員訊息回傳結構：data 為單一物件
-                        val messageData = JsonObjectService.getJsonObject(jsonObject, "data")
-                        viewModel.emitMessage(messageData)
-                        viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MEMBER_MESSAGE_BY_ID", true, ""))
-                    }
-                }
+        viewModel.viewModelScope.launch {
+            // Because of this context switch, onNext is called off the main thread, so
+            // subscribers that touch views must observe on the main thread.
+            withContext(Dispatchers.Default) {
+                // 促銷訊息與會員訊息回傳結構相同：data 為單一物件
+                val messageData = JsonObjectService.getJsonObject(jsonObject, "data")
+                // emitMessage runs before the success model is pushed, so the message data
+                // is already set when onApiState reacts to the success result.
+                viewModel.emitMessage(messageData)
+                viewModel._ApiMessageModel.onNext(ApiMessageModel(apiName, true, ""))
             }
         }
     }
 
     override fun onHttpError(message: String, code: Int) {
-        when (kind) {
-            0 -> run {
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MARKETING_MESSAGE_BY_ID", false, message))
-            }
-            else -> run {
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_MEMBER_MESSAGE_BY_ID", false, message))
-            }
-        }
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(apiName, false, message))
     }
 
 }
